Every neophyte report summary on the map is drawn with the same slight transparency, so nothing shows which one the user is currently looking at. Callers should be able to set `highlightedCoordinate` on the layer to have the summary at that coordinate drawn fully opaque, and set it to null to clear the highlight. It should take effect immediately and also apply to summaries that appear later. Without it, the map looks as it does today.

Each summary overlay is created with `.transparency(0.2f)`, a fixed value that depends on nothing in the summary. The overlays are clickable and carry their summary as `tag`, so a caller can find out which one was tapped, but it has no way to make that one stand out. The `overlays` list is private, so this has to be offered by the layer itself.

I want a public `highlightedCoordinate`, null by default, whose setter restyles the overlays already held in `overlays`. The same rule must also decide the transparency at creation, so I put it in one small function, `transparencyOf`, used by both paths. Another argument next to the summaries would also work, but then moving the highlight would require a map and a list that have not changed. A property lets the caller react to a tap with only a coordinate. `MapActivity` constructs this layer, and since the constructor keeps its signature, that call still compiles.

Take two overlays at coordinates A and B. Today both have transparency 0.2 whatever the user does. With the new property set to A, the overlay at A goes to 0 and the one at B stays at 0.2. Setting it to B afterwards returns A to 0.2 and makes B opaque, and setting null puts both at 0.2. If A is set while `overlays` is still empty, the setter has nothing to restyle, but an overlay created later at A starts at 0 because the creation options ask the same function.

I considered fading the other summaries further for a stronger contrast. That goes wrong when the highlighted coordinate has no overlay: the whole layer would look faded with nothing standing out. With only two values, a coordinate without an overlay simply has no visible effect. Two summaries at the same coordinate are both highlighted, which is reasonable because the coordinate is all the caller gives. I leave stacking to `.zIndex(zIndex)` as it is, so where overlays overlap, the highlighted one is not guaranteed to be on top. The setter casts `tag` to the summary type, which is safe because each overlay receives that tag right after it is added. An overlay reused by a later update is matched through the coordinate map, so its transparency should remain correct without extra work.

The comparison relies on `Coordinate` having value equality. That is probably so, since it already serves as a map key, but it is worth checking. A test with mocked overlays should pin down four things: a new overlay gets 0.2 when nothing is highlighted, moving the highlight changes both the old and the new overlay, null restores 0.2, and a highlight set before the first summaries arrive is applied when they are created.

@@ -70,6 +70,31 @@
      */
     private var overlays: List<GroundOverlay> = emptyList()
 
+    /**
+     * Coordinate of the summary that is drawn fully opaque, or null when none is highlighted.
+     * Setting it restyles the overlays that are already on the map. It is kept across updates, so
+     * a summary that appears at this coordinate later is highlighted as well. A coordinate without
+     * a summary has no visible effect.
+     */
+    var highlightedCoordinate: Coordinate? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            overlays.forEach {
+                // Every overlay in the list gets a summary tag when it is added.
+                val summary = it.tag as MapViewModel.State.NeophyteReportSummaryInfo
+                it.transparency = transparencyOf(summary.coordinate)
+            }
+        }
+
+    /**
+     * Used for new overlays and when the highlight moves, so that both always agree. 0 is opaque.
+     */
+    private fun transparencyOf(coordinate: Coordinate): Float {
+        return if (coordinate == highlightedCoordinate) 0f else 0.2f
+    }
+
     private var loadingOverlay: GroundOverlay? = null
 
     /**
@@ -105,7 +130,7 @@
                             .image(neophyteReportSummaryIcons[summary.type] ?: return)
                             .position(summary.coordinate.toLatLng(), sizeInMeters, sizeInMeters)
                             .zIndex(zIndex)
-                            .transparency(0.2f)
+                            .transparency(transparencyOf(summary.coordinate))
                             .clickable(true)
                     )?.apply {
                         // The cast that builds the coordinate map on the next `update` needs this
